When a self-authentication fails because the attempt limit has been reached (server error 08762 with the stored try count at 5 or more), only the gift-password reset shows the dedicated limit screen. The verification step and the request step treat the same error as an ordinary failure, showing the common error message and the normal failure callback. The user then keeps retrying something that can no longer succeed. All three authentication calls should recognise the attempt-limit case the same way and send the user to the limit screen. Every other failure should behave exactly as it does today.

The presenter makes three server calls: requestOwnAuth, checkOwnAuth and reSetGiftPw. Each is an Rx chain wrapped in a CommonSubscriber. Only reSetGiftPw looks at the failure itself. When the error is an ApiException with code "08762" and mDataManager.getSelfAuthCheckTryCnt() is 5 or more, its onError calls mView.showCheckAuthFailedLimit() and skips the common handler. Every other case goes to super.onError(e, false) followed by mView.showCheckAuthFailed().

checkOwnAuth is the step that actually verifies the code the user typed, so it is the most natural place for an attempt-limit answer to arrive. Its onError does not inspect the error. It calls super.onError(e) and then mView.showCheckAuthFailed(). Take an ApiException with code 08762 and a stored count of 5. Today checkOwnAuth shows the common error plus the normal failure callback, and the screen stays where it is. The same error and count during the reset lead to the limit screen. The view already has showCheckAuthFailedLimit, and the limit screen is the intended outcome, but only one of the three paths can reach it.

requestOwnAuth has the same blind spot. Once the limit is reached, asking for a fresh check is probably refused with the same code. Today that refusal is reported as an ordinary request failure, so the user can loop between requesting and failing.

The cause is that the limit test exists only as an inline condition inside the reset subscriber, with the literal "08762" and the literal 5. I want one private predicate, isAuthTryLimitExceeded(Throwable), that all three subscribers call. The code and threshold become named constants next to mDataManager. The numbers themselves do not change: the code stays "08762" and the comparison stays "greater than or equal to 5". The server and the stored counter keep meaning exactly what they mean now.

Another option is a common subclass of CommonSubscriber that owns the limit branch, with each chain overriding only its own failure callback. It looks tidier, but the three subscribers differ in more than the callback. requestOwnAuth and checkOwnAuth call super.onError(e). The reset calls super.onError(e, false) and hides progress before branching. A shared base class would have to carry both variants and would hide this difference from anyone reading the chain. A boolean predicate plus a small early-return block in each onError keeps every path readable where it is written and leaves the existing non-limit calls untouched.

The predicate also removes a latent crash. The current reset condition calls ((ApiException) e).getCode().equals("08762"). An ApiException without a code would throw a NullPointerException inside onError and the view would never hear about the failure. Comparing with the constant on the left avoids this, so an ApiException whose code is null simply counts as not a limit failure and takes the normal path. The instanceof check already rejects a null Throwable, so the separate e != null test is redundant and goes.

Inside the reset's onError, mView.hideProgress() still runs first, before any branching, exactly as now. The old code had two identical fallback branches: code 08762 with a count below 5, and any other error. Both ran super.onError(e, false) and then mView.showCheckAuthFailed(). These collapse into a single fallback after an early return for the limit case. With code 08762 and a count of 4, the old lines reach the inner else and call super.onError(e, false) plus showCheckAuthFailed. The new lines see the predicate return false and reach the same two calls. With a count of 5, both versions show the limit screen and skip the common handler. The reset's behaviour is therefore unchanged, apart from the null-code case above.

For checkOwnAuth and requestOwnAuth, the limit branch skips super.onError(e). That matches the reset, whose comment already says the limit screen is shown without the common error handling. It matters because the common handler probably shows its own message, and stacking a generic error on top of the limit screen would be confusing.

Skipping the common handler also means skipping whatever it does to the progress indicator. I therefore call mView.hideProgress() explicitly in those two limit branches, the same way the reset does, so no path leaves a spinner on screen. Outside the limit case, both methods keep their current order: super.onError(e), then their own failure callback.

The threshold is still read from mDataManager, and this class still never writes it. The predicate queries the count only after the error has been confirmed as an ApiException with the limit code. An unrelated network error therefore never touches the stored counter. The order of checks in the predicate is type, then code, then count, which mirrors the existing condition.

The class comment at the top describes how the chains report success or failure. It needs one more sentence saying that a limit failure from any of the three calls leads to the limit screen. The comment in front of checkOwnAuth says any successful response moves the view on; I add that a limit failure shows the limit screen. The long comment inside the reset's onError walks through the 08762 branches with counts 5 and 4. Its worked example belongs with the shared predicate now, so I move it there and keep only the short Korean note and a two-line remark about the fallback next to the branch.

Callers see no signature change. The activity still calls requestOwnAuth(getAuthInfo()), checkOwnAuth(auth) and reSetGiftPw(auth, giftPw, phone) with the same arguments. The factory still constructs the presenter with a DataManager. Apart from the null-code case in the reset, the only change a user can notice is the verification and request steps switching from the normal failure to the limit screen when the server answers 08762 and the count is at least 5. Nothing changes in the request objects, the hashing, or the catch block around the reset.

A test should pin down several things. For each of the three methods, an ApiException with code 08762 and a count of 5 hides progress, calls showCheckAuthFailedLimit and does not call the normal failure callback. The same error with a count of 4 takes the normal path: super.onError(e) with showCheckAuthFailed for the check, and showRequestAuthFailed for the request. A different code with a high count also takes the normal path. For the reset, an ApiException with a null code should now reach showCheckAuthFailed instead of throwing.

@@ -5,6 +5,8 @@
  * registered through addSubscribe. The chain maps the response to an Optional and reports success
  * or failure to the view. The reset takes its random number and auth code from that same OwnAuth,
  * so they are sent back exactly as the caller holds them.
+ * A failure with the try-limit error code, once the stored try count has reached the limit, shows
+ * the limit screen from any of the three calls instead of the normal failure callback.
  */
 package com.kt.y.presenter.login;
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class SelfAuthPresenter extends RxPresenter<SelfAuthContract.View> implements SelfAuthContract.Presenter {
+
+    // 인증 시도 횟수 초과 에러 코드
+    private static final String ERR_CODE_AUTH_TRY_LIMIT = "08762";
+
+    // 제한 화면을 표시하는 인증 시도 횟수
+    private static final int AUTH_TRY_LIMIT = 5;
 
     private DataManager mDataManager;
 
@@ -54,6 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 인증 시도 횟수 초과 시 공통 에러 처리 없이 제한 화면 표시
+                        if (isAuthTryLimitExceeded(e)) {
+                            mView.hideProgress();
+                            mView.showCheckAuthFailedLimit();
+                            return;
+                        }
                         // The common error handling runs first, then the screen's own failure
                         // callback.
                         super.onError(e);
@@ -66,6 +80,7 @@
     @Override
     public void checkOwnAuth(OwnAuth ownAuth) {
         // onNext does not look at the payload, so any successful response moves the view on.
+        // A try-limit failure shows the limit screen instead of the normal failure callback.
         addSubscribe(mDataManager.authChk(mDataManager.getSessionID(), ownAuth)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(MyHttpResponse.handleResultWithDataOptional())
@@ -77,6 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 인증 시도 횟수 초과 시 공통 에러 처리 없이 제한 화면 표시
+                        if (isAuthTryLimitExceeded(e)) {
+                            mView.hideProgress();
+                            mView.showCheckAuthFailedLimit();
+                            return;
+                        }
                         super.onError(e);
                         mView.showCheckAuthFailed();
                     }
@@ -122,26 +143,15 @@
                             // Progress is hidden before any branching, so every path clears it,
                             // including the limit branch that skips the common handler.
                             mView.hideProgress();
-                            // Code 08762 with a try count of 5 or more shows the limit screen. For
-                            // example, a count of 5 gives the limit screen, while a count of 4
-                            // goes through the common handler and the normal failure message. Any
-                            // other error also takes the normal failure path. The count is read
-                            // from mDataManager; this class never changes it.
-                            if (e != null &&
-                                    e instanceof ApiException &&
-                                    ((ApiException) e).getCode().equals("08762")) {
-                                // 인증 시도 횟수 초과 시 공통 에러 처리 없이 제한 화면 표시
-                                if (mDataManager.getSelfAuthCheckTryCnt() >= 5) {
-                                    mView.showCheckAuthFailedLimit();
-                                } else {
-                                    super.onError(e, false);
-                                    mView.showCheckAuthFailed();
-                                }
-
-                            } else {
-                                super.onError(e, false);
-                                mView.showCheckAuthFailed();
+                            // 인증 시도 횟수 초과 시 공통 에러 처리 없이 제한 화면 표시
+                            if (isAuthTryLimitExceeded(e)) {
+                                mView.showCheckAuthFailedLimit();
+                                return;
                             }
+                            // Every other failure, including the limit code below the try
+                            // limit, goes through the common handler and the normal failure.
+                            super.onError(e, false);
+                            mView.showCheckAuthFailed();
                         }
                     }));
         } catch (Exception e) {
@@ -154,4 +164,22 @@
         }
     }
 
+    /**
+     * 인증 시도 횟수 초과 여부
+     *
+     * Code 08762 with a try count of 5 or more counts as exceeded. For example, a count of 5
+     * gives true, while a count of 4 gives false and the caller takes its normal failure path.
+     * Any other error, an ApiException without a code, or a null error also gives false. The
+     * count is read from mDataManager only after the code matches; this class never changes it.
+     */
+    private boolean isAuthTryLimitExceeded(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        if (!ERR_CODE_AUTH_TRY_LIMIT.equals(((ApiException) e).getCode())) {
+            return false;
+        }
+        return mDataManager.getSelfAuthCheckTryCnt() >= AUTH_TRY_LIMIT;
+    }
+
 }
